Today the redaction lookup can only answer "what redaction ops belong to the version before this one". It always steps back to the predecessor of the requested version and reads both the Redis hash and the stored content under that key. Code that already knows the exact version and revision whose redaction it wants has no way to ask for it without guessing a successor version to pass in. Please allow callers to choose whether the requested version itself or its predecessor is looked up. Existing callers must keep getting exactly what they get now.

The lookup method builds a Version from the version and revision it is given, immediately asks that object for getPreviousVersion, and from then on works only with the predecessor. The Redis hash is read whole, either through the document pool or through the caller's own Jedis connection. The field it picks is the predecessor's version and revision joined with a comma. When Redis has nothing, the stored content's "redactops" object is read instead, keyed by the predecessor's revision number alone. The header comment says this outright: both lookups use the Version that getPreviousVersion returns, not the one asked for.

That suits the one known caller. In the Redis utility the method runs in a loop with a fixed fromVer and a changing revision i, which matches "give me what the preceding step left behind". The same rule gets in the way of anyone who wants the redaction recorded for a particular version and revision. They would have to invent the successor of the version they care about, pass that, and hope that stepping back lands where they meant. That depends on how getPreviousVersion crosses version boundaries, which such a caller should not have to reason about. So the gap is real. The method has the data keyed exactly as a direct lookup would need it, but it offers no way to ask for it directly.

I want the choice to be explicit and the default unchanged. I will add a second getRedactOp with the same five parameters plus a boolean, ofPreviousVersion. The existing five-argument signature stays, and its whole body becomes a call to the new one with true. The Redis utility keeps compiling against the old signature and keeps the same keys, the same fallback and the same result. Nothing about the stored format or the Redis hash layout changes. The option only decides which key is read.

I considered the smaller step of letting callers pass a negative or sentinel revision to mean "no stepping back". That would overload a value that is already used as a real key, and a mistaken caller would silently read the wrong field. I also considered a separate method with its own name, but its body would duplicate the lookup almost line for line: the pool-or-connection choice, the hash read, the content fallback with its retry under a null version id. A boolean on one shared body keeps a single copy of that logic and puts the default in one place, the delegating overload.

Inside the shared body the local called prevVer becomes lookupVer. It is either the result of getPreviousVersion or versionObj itself, depending on the flag. Both places that used prevVer, the hash field and the content key, switch to lookupVer, so the two lookups always agree on which version they mean. If only one of them switched, a Redis miss could quietly return the predecessor's ops even though the caller had asked for the version itself. That inconsistency is the main thing to avoid here.

Take an input of version 7 and revision 3 through both paths. With the old signature, or with ofPreviousVersion true, the field read is whatever getPreviousVersion gives. If that is version 7 revision 2, the field is "7,2", and on a Redis miss the content key is "2", as it is now. With ofPreviousVersion false the field read is "7,3". If Redis has no such field, the content is read under fromVersionId and then, failing that, under a null version id, exactly as before, and the array under key "3" is returned. Where neither source has the key, the result is null in both modes. Callers already have to handle that case.

There is a related case at the edge. For the very first version, getPreviousVersion probably has nothing sensible to return, and that would still have to be checked in Version. With the flag set to false the method never calls getPreviousVersion at all, so a direct lookup of an early version does not depend on that behaviour. With the flag true nothing changes, and whatever happens today for such inputs still happens.

The comments need to follow the new behaviour. The header sentence currently says the lookups are keyed by the predecessor, which stays true only by default. I will reword it to say that this is the default and that callers can ask for the version itself. The comment on the hash fields uses the "7,2" example for the predecessor, so it should speak of the lookup version and say which one that is in each mode. The fallback comment about the null version id keying ops by revision alone is still accurate. I will only make clear that the revision used there is the lookup version's revision. The new overload gets a short comment of its own, in the file's line-comment style, describing the flag.

Nothing else in the file needs touching. getRedactOps takes no version argument that depends on the flag. It always reads the content for fromVersionId or for null, so its contract is unaffected. isRedacted works on a lock list it is handed and has nothing to do with which version was looked up. The throws clause, the logging on the fallback path and the way the hash is fetched, whole through hgetAll or getMap, all stay as they are. That keeps the connection behaviour the Redis utility relies on when it passes its own Jedis.

A test should pin down four things. First, the five-argument call and the six-argument call with true return the same array for a hash that holds both a predecessor field and a field for the version itself. Second, with false, the field for the requested version is returned, not the predecessor's. Third, on a Redis miss with false, the content is consulted under the requested revision number, including the retry with a null version id. Fourth, a request for a version whose field is absent from both sources yields null in both modes, so the option cannot turn a miss into some neighbouring version's ops.

For callers the only visible change is the extra overload. Every existing call resolves to the old signature and behaves byte for byte as before. The new behaviour appears only when someone passes false on purpose.

@@ -1,8 +1,8 @@
 /*
  * Looks up redaction operations for a document version, first in a Redis hash and then in the
  * stored document content, and checks whether a set of lock operations marks a redaction.
- * getRedactOp keys both lookups by the Version that getPreviousVersion returns, not by the version
- * asked for.
+ * By default getRedactOp keys both lookups by the Version that getPreviousVersion returns, not by the
+ * version asked for; callers can ask for the version itself instead.
  */
 package com.zoho.writer.lib.model;
 
@@ -40,8 +40,15 @@
 	}
 
 	public static JSONArray getRedactOp(DocumentDetailsBean userBean, long version, int revision, Jedis jedis, String fromVersionId) throws Exception {
+		return getRedactOp(userBean, version, revision, jedis, fromVersionId, true);
+	}
+
+	// With ofPreviousVersion true the ops of the version preceding the given one are returned, as the
+	// five argument variant does; with false the ops recorded for the given version and revision
+	// themselves are returned.
+	public static JSONArray getRedactOp(DocumentDetailsBean userBean, long version, int revision, Jedis jedis, String fromVersionId, boolean ofPreviousVersion) throws Exception {
 		Version versionObj = new Version(version, revision);
-		Version prevVer = versionObj.getPreviousVersion();
+		Version lookupVer = ofPreviousVersion ? versionObj.getPreviousVersion() : versionObj;
 		String docId = userBean.getDocumentId();
 		String resourceId = userBean.getResourceId();
 		JSONArray redactOp = null;
@@ -56,9 +63,10 @@
 
 		String ops = null;
 		if (map != null) {
-			// Hash fields are "version,revision", so a predecessor of version 7 revision 2 is read
-			// from field "7,2".
-			ops = (String) map.get(prevVer.version + "," + prevVer.revision);
+			// Hash fields are "version,revision", so a lookup version of version 7 revision 2 is read
+			// from field "7,2". The lookup version is the predecessor of the requested version, or the
+			// requested version itself when ofPreviousVersion is false.
+			ops = (String) map.get(lookupVer.version + "," + lookupVer.revision);
 			if (ops != null) {
 				redactOp = new JSONArray(ops);
 			}
@@ -74,7 +82,8 @@
 				// version id; that content keys redact ops by revision number alone.
 				redactOps = getRedactOps(userBean, null);
 			}
-			redactOp = redactOps == null ? null : redactOps.optJSONArray("" + prevVer.revision);
+			// Both content sources are keyed by the revision of the same lookup version as the hash.
+			redactOp = redactOps == null ? null : redactOps.optJSONArray("" + lookupVer.revision);
 		}
 		return redactOp;
 	}
